Readers collect passages and their own remarks in the ebook notes list, but the list gives no way to take that text elsewhere. A long press on a note's title or passage should put that row's text on the clipboard, online or offline, without also triggering the tap action. Short taps should work as they do now, and holding an empty title should leave the clipboard alone.

Each note row shows two pieces of text worth keeping: the title view ends up with the reader's own remark from getUserNoteContent, and the content view holds the selected passage. The header comment names the only actions on a row, and all three are taps: title, content and delete. A long press has no meaning of its own, so someone who wants to quote a passage in a message has to retype it or open the book and select it again.

Copying belongs in the adapter, because it needs nothing beyond the text already on the row. I could route it through OnDelCallBack, but a new method there would force a change on NoteEbookSingleFragment, which implements that interface and passes itself to the adapter, for something it has no stake in. Making the text selectable is another option, but selection handling tends to compete with the click listeners these views already carry. A long-click listener on both views keeps the gestures apart.

Both views can share one helper, copyText, which reads the text from the pressed TextView instead of taking it from the bean. What gets copied is then exactly what the row was given to show, including any part the layout cuts off on screen. The cast to TextView is safe for the title, and for the content view too, since its text is set the same way. Take a row whose remark is "Review before exam" and whose passage is "Demand falls as price rises". Today, holding either one and letting go counts as an ordinary tap. With the listener, holding the title puts "Review before exam" on the clipboard and holding the passage puts the passage there. The helper returns true, so the tap that would otherwise follow on release does not run. That is the one difference a caller could notice: a slow press no longer reaches onClick or opens the reader.

A passage can be highlighted without a remark, which probably gives an empty title. Replacing whatever the user copied earlier with an empty string would be a nuisance, so the helper returns false for zero-length text and the release is treated as a tap, as it is today. There is no network check, because nothing leaves the device. I add no toast: I know of no string resource for a copied message, and a hard-coded one would not fit. The platform gives its haptic tick on a consumed long press, and recent Android versions show their own clipboard confirmation. Older ones give only the tick, which I accept for now.

The header comment needs to mention the new gesture, since it describes what a row wires. A test should bind a note row, long-press each view and check the clipboard text and the true result. It should also long-press an empty title with something already on the clipboard and check that the content survives and the result is false.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of chapter header rows and note rows from an ebook's notes. Each note row wires
- * three actions: tapping the title reports the row position and note id, tapping the content opens
+ * three tap actions: tapping the title reports the row position and note id, tapping the content opens
  * the reader at the note's saved location, and tapping delete asks the callback to delete the
  * note. The content and delete taps first check the network and only show a toast when offline.
- * Deleting and acting on a note happen in the caller through OnDelCallBack.
+ * Deleting and acting on a note happen in the caller through OnDelCallBack. Long-pressing the title
+ * or the content copies its text to the clipboard, which needs neither the network nor the caller.
  */
 package com.allenex.kaoqian.module.ebook.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,11 @@
             // above, while the content view keeps the selected passage.
             helper.setText(R.id.tv_note_ebook_title, catalogListBean.getUserNoteContent());
 
+            // A long press copies the text the pressed view shows: the user's note from the title,
+            // the selected passage from the content.
+            helper.getView(R.id.tv_note_ebook_title).setOnLongClickListener(v -> copyText(v));
+            helper.getView(R.id.tv_note_ebook_content).setOnLongClickListener(v -> copyText(v));
+
             helper.getView(R.id.tv_note_del).setOnClickListener(v -> {
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.network_toast_error_message);
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Copies the text of the pressed TextView to the clipboard. Returns true when something was
+     * copied, so that releasing the press does not count as a tap as well. Empty text is not
+     * copied, which keeps whatever the clipboard already holds.
+     */
+    private static boolean copyText(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        return true;
+    }
+
+    /**
      * The two methods take the same values in opposite order: position then id for onClick, id
      * then position for onDelCallBack.
      */
